The end-of-level screen repeats itself in its drawing and animation code. The rotation about a far pivot is written out twice, once for the menu coming in and once for the screen going out. The elapsed-time fraction, the white text outline, the drawing of a two-sided row and the row margin are each spelled out twice as well. Any adjustment has to be made in both copies, or the two quietly drift apart. Each of these rules should be stated once, with the visible result, the timing and the existing public methods staying exactly as they are.

The largest repetition is in onRender. When animating is true, it builds a Matrix, rotates it, translates it by minus half the width and minus two screen heights, translates it back and sets it on the canvas. When entryProgress is not 1, it does the same again for the menu. Between the two blocks only the progress value and the sign of the angle differ. The curve, the pivot and the final setMatrix call are the same.

That matters because the two swings are meant to mirror each other, and the comment on the entry block says so: it uses the opposite sign of the exit swing. Nothing enforces it, though. If someone changes 0.45 or 50 in one block, or moves the pivot, the entry and exit stop matching and no compiler notices. I want the curve and the pivot to live in one place, with the sign as the only thing each side chooses.

So I add a private applySwing that takes the progress t and a direction, and multiplies direction * t * (t - 0.45f) * 50f. The exit passes elapsedFraction with -1 and the entry passes 1 - entryProgress with 1. I considered passing a ready-made angle instead, but then the curve would still be written at both call sites, which is the part most likely to be tuned. A direction keeps the formula whole.

Values confirm the equivalence. With t at 1, the exit angle today is -1 * 0.55 * 50, which is -27.5 degrees, and with direction -1 the new expression gives the same. With entryProgress at 0, the entry has t at 1 and gives 27.5 both ways. At t = 0.225 the exit leans about 2.5 degrees positive before reversing, and that small lean survives too. Multiplying a float by 1 or -1 is exact, so there is no rounding difference to worry about.

I keep the translations as they are, including the integer division in -HudBar.screenWidth / 2. Java truncates toward zero, so for an odd width such as 1081 the two halves are -540 and 540 and still cancel. Rewriting that as a float half would move the pivot by half a pixel, which is a visible change in principle and not something a tidy-up should bring. I do drop matrix.reset(), because a freshly constructed Matrix is already the identity.

The saving and restoring of the canvas matrix around the menu stays in onRender. It is tempting to fold it into the helper, but only the entry swing is undone by putting back needsEffect; the exit block sets its matrix before the board is drawn and leaves it in force for what follows. Those are different lifetimes, and a helper that tried to cover both would need another parameter and would hide the one real difference between the two uses.

The second repetition is in onAction. Both the entry and the exit compute (float) (frameTime - startTime) / (duration * 1000), including the conversion of duration from seconds to milliseconds. I move that expression into phaseFraction, so the unit conversion is stated once. Each phase still assigns its own field, since onRender reads entryProgress and elapsedFraction separately.

The limits at the end of the two phases are not quite the same, and this is the trap here. The entry clamps when the value is greater than or equal to 1, while the exit acts only when it is strictly greater than 1. If phaseFraction clamped its own result, the exit test would never succeed and the screen would never move on. Changing that test to >= would repair it, but would also end the exit one frame earlier whenever a frame lands exactly on the limit. I therefore return the raw quotient and leave the exit comparison alone.

For the entry, Math.min(1f, phaseFraction()) does what the present assignment and the if do together. With duration 0.8, a frame 400 ms in gives 0.5 either way, and a frame 1000 ms in gives a raw 1.25 that becomes 1. In the exit, 1000 ms also gives 1.25, which passes the strict test and is then set to 1 as today. At exactly 800 ms the fraction is 1: the entry is complete, whereas the exit waits for the next frame.

The text drawing has the same kind of repetition. drawShadowedText and drawSplitRow both switch the paint to a white stroke two pixels wide, one writing 2f and the other 2.0f. I put those three settings in applyOutline, which touches neither alignment nor typeface, so the centred title and the two-sided row can both use it. The title's shadow pass has no counterpart in the row, so I leave it where it is.

Inside drawSplitRow, the left and right strings are placed twice, once filled and once outlined, with identical coordinates. A drawRowText helper draws the pair with whatever paint it is given, and drawSplitRow calls it before and after applyOutline. An obvious alternative is a helper that fills and outlines one string at a time, but that changes the order to left fill, left outline, right fill, right outline. drawSplitRow is public and takes any text size, so overlapping labels are possible, and then the order would show. Drawing the pair per pass keeps both fills below both outlines.

The paint also has to end up in the same state, because the row goes on to return a text height for stacking, probably measured with that same paint. After the second drawRowText call it is a white stroke, two pixels wide and right-aligned, as it is now. The result dialogs call drawRow and add its return value to their next y, so a shifted height would move the rows below it. The signatures of drawRow and drawSplitRow do not change, and neither does the shadeColor offset added to both x positions.

The margin is the last piece. drawRow subtracts twice the scaled eighth of the screen width to find the space the text must fit, and drawSplitRow computes the same scaled eighth to place it. Those two must agree, otherwise text fitted to one width is laid out in another. With a width of 1080 and a scale that leaves 135 unchanged, the fit width is 810 and the anchors are 135 and 945, exactly 810 apart. Having rowMargin supply both makes that agreement a property of the code.

A test worth having would pin the behaviour at the seams. It would compare the exit angle at 0.225 and 1 and the entry angle at entryProgress 0 and 1, check that the pivot point maps to itself, and check that an exit at exactly the full duration has not finished while one just past it has. For the text, recording the draw calls should show left fill, right fill, left outline, right outline at unchanged coordinates. All the new methods are private, so nothing outside the class gains or loses anything to call.

@@ -142,15 +142,42 @@
         paint.setMaskFilter(null);
         paint.setColor(color);
         Engine.drawText(text, cx, cy, paint);
+        applyOutline(paint);
+        Engine.drawText(text, cx, cy, paint);
+    }
+
+    /**
+     * Switches the paint to the 2-pixel white stroke that is drawn over filled text.
+     */
+    private static void applyOutline(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(Color.WHITE);
-        Engine.drawText(text, cx, cy, paint);
+    }
+
+    /**
+     * Margin on each side of a row; both the fitted width and the text positions depend on it.
+     */
+    private static int rowMargin() {
+        return TangramApp.scaleInt(HudBar.screenWidth / 8);
+    }
+
+    /**
+     * Draws both halves of a row once, in the paint's current style and colour.
+     */
+    private static void drawRowText(String left, String right, int y, int shadeColor, Paint paint) {
+        int margin = rowMargin();
+        // The left text is left-aligned at the margin and the right text right-aligned at the
+        // opposite margin. The shadeColor argument is added to both x positions.
+        paint.setTextAlign(Paint.Align.LEFT);
+        Engine.drawText(left, margin + shadeColor, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Engine.drawText(right, HudBar.screenWidth - margin + shadeColor, y, paint);
     }
 
     public int drawRow(String label1, String label2, int y, int shadeColor) {
         // Available width is the screen minus a scaled eighth-of-width margin on each side.
-        int width = HudBar.screenWidth - TangramApp.scaleInt(HudBar.screenWidth / 8) * 2;
+        int width = HudBar.screenWidth - rowMargin() * 2;
         // The size is fitted to both labels joined by two spaces, so the two halves of a row share
         // one size and fit together.
         int size = TangramApp.scaleInt(FontUtils.fitTextSize(FontUtils.primaryFont, 55, label1 + "  " + label2, width, 0));
@@ -158,27 +185,15 @@
     }
 
     public final int drawSplitRow(String left, String right, int y, int shadeColor, float textSize) {
-        int screenW = HudBar.screenWidth;
-        int margin = TangramApp.scaleInt(HudBar.screenWidth / 8);
-
         Paint paint = new Paint();
         paint.setTypeface(FontUtils.primaryFont);
         paint.setColor(0xFF0054FF);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
-        // The left text is left-aligned at the margin and the right text right-aligned at the
-        // opposite margin. The shadeColor argument is added to both x positions.
-        Engine.drawText(left, margin + shadeColor, y, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        Engine.drawText(right, screenW - margin + shadeColor, y, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2.0f);
-        paint.setTextAlign(Paint.Align.LEFT);
-        Engine.drawText(left, margin + shadeColor, y, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        Engine.drawText(right, screenW - margin + shadeColor, y, paint);
+        // Both halves are filled before either is outlined, so the outlines always lie on top.
+        drawRowText(left, right, y, shadeColor, paint);
+        applyOutline(paint);
+        drawRowText(left, right, y, shadeColor, paint);
         // Returns the taller text height so callers can stack rows one below another.
         Rect bounds = new Rect();
         int maxHeight = 0;
@@ -216,16 +231,13 @@
             animating = false;
             // Phase two: for example, 400 ms after the reveal ends with duration 0.8,
             // entryProgress is 400 / 800 = 0.5.
-            entryProgress = (float) (frameTime - startTime) / (duration * 1000);
-            if (entryProgress >= 1) {
-                entryProgress = 1;
-            }
+            entryProgress = Math.min(1f, phaseFraction());
         } else {
             // Phase three: stars and menu take input and animate only after the entry finishes.
             stars.onAction();
             menu.onAction();
             if (animating) {
-                elapsedFraction = (float) (frameTime - startTime) / (duration * 1000);
+                elapsedFraction = phaseFraction();
                 if (elapsedFraction > 1) {
                     elapsedFraction = 1;
                     // In time attack with no time left, a new run is started before the stage
@@ -240,21 +252,34 @@
 
     public float elapsedFraction;
 
+    /**
+     * Time since startTime as a fraction of duration. It is not clamped, because the exit swing
+     * ends only once the value has passed 1.
+     */
+    private float phaseFraction() {
+        return (float) (frameTime - startTime) / (duration * 1000);
+    }
+
+    /**
+     * Rotates the canvas by direction * t(t-0.45)*50 degrees; direction is 1 or -1.
+     */
+    private static void applySwing(float t, int direction) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(direction * t * (t - 0.45f) * 50f);
+        // Translating before and after the rotation makes the pivot a point at half the width
+        // and twice the screen height. The content therefore swings along a wide arc below the
+        // screen.
+        matrix.preTranslate(-HudBar.screenWidth / 2, Engine.getScreenHeight() * -2);
+        matrix.postTranslate(HudBar.screenWidth / 2, Engine.getScreenHeight() * 2);
+        Engine.canvas.setMatrix(matrix);
+    }
+
     @Override
     public void onRender() {
         if (animating) {
-            float t = elapsedFraction;
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            // The angle is -t(t-0.45)*50 degrees. It swings slightly positive before t reaches
-            // 0.45 (about 2.5 degrees at t = 0.225), then reaches -27.5 degrees at t = 1.
-            matrix.preRotate(-t * (t - 0.45f) * 50f);
-            // Translating before and after the rotation makes the pivot a point at half the width
-            // and twice the screen height. The content therefore swings along a wide arc below the
-            // screen.
-            matrix.preTranslate(-HudBar.screenWidth / 2, Engine.getScreenHeight() * -2);
-            matrix.postTranslate(HudBar.screenWidth / 2, Engine.getScreenHeight() * 2);
-            Engine.canvas.setMatrix(matrix);
+            // The exit swings slightly positive before elapsedFraction reaches 0.45 (about 2.5
+            // degrees at 0.225), then reaches -27.5 degrees at 1.
+            applySwing(elapsedFraction, -1);
         }
         board.onRender();
         if (entryProgress != 0) {
@@ -272,15 +297,9 @@
             // later drawing.
             Matrix needsEffect = Engine.canvas.getMatrix();
             if (entryProgress != 1) {
-                float t2 = 1 - entryProgress;
-                Matrix matrix = new Matrix();
-                matrix.reset();
                 // Uses the opposite sign of the exit swing: at entryProgress 0 the menu is rotated
                 // 27.5 degrees and settles to 0 as entry finishes.
-                matrix.preRotate(t2 * (t2 - 0.45f) * 50f);
-                matrix.preTranslate(-HudBar.screenWidth / 2, Engine.getScreenHeight() * -2);
-                matrix.postTranslate(HudBar.screenWidth / 2, Engine.getScreenHeight() * 2);
-                Engine.canvas.setMatrix(matrix);
+                applySwing(1 - entryProgress, 1);
             }
             menu.onRender();
             if (entryProgress != 1) {
